The test helpers that press a button by its words and read the rows of a list should go by what is on the screen. Today a press can land on a hidden view, or on a plain label that does nothing, and the test carries on as if something had been pressed. Rows include words from parts that are hidden. A press should reach the first thing with those words that a finger could press, or fail, saying what the screen shows when the words are not there. Rows should leave out everything hidden. Looking up a view by words stays as it is.

The press helper promises to press the view showing exactly these words. What it does is ask find for a view under the decor view, assert that the result is not null, and call performClick on it. Nothing between the lookup and the click asks whether the view is visible, whether it takes clicks, or whether it is enabled. The doc comment says showing, but the code only checks holding.

The cause starts in find. Its match is a TextView whose text equals the words, and it returns that view at once, with no look at visibility. So a hidden button with a listener can be clicked from a test although no user could reach it. A visible label without a listener is worse in a quieter way: performClick returns false, press ignores the return value, and the test goes on to Backend.settle() with nothing pressed.

Take a screen with a heading "Sign in" above a button "Sign in". WalletTest presses exactly those words, so repeated wording is a plausible case, though whether that screen has such a heading would have to be checked. Today the heading is returned first, its performClick does nothing, and the button is never touched. With the new code both views are gathered, the heading yields no target if neither it nor a parent takes clicks, and the button becomes the target.

The row reader has the same fault in another shape. In collect, the visibility test sits only on the TextView condition, so a container that is GONE is still walked, and the texts inside it, each VISIBLE by its own flag, are appended. A row with a visible "Card" and a hidden group containing "Expired" reads as "Card Expired" today. Once collect returns as soon as it meets a view that is not VISIBLE, the same row reads "Card". The list nested inside a row is covered by the same early return, so a collapsed inner list no longer adds its rows.

The obvious move is to put the visibility check into find itself. I decide against it because find is used directly: WalletTest hands its result to Phone.reach for "Show results" and "Show my xfb". That helper probably makes its own judgement about reachability, and other callers may want a hidden view precisely to look at its state. So find keeps its results, gains a comment saying that it returns hidden views too, and press gets its own walk that skips hidden branches.

That walk gathers every match instead of stopping at the first, because the first match is not always the one that can be pressed. For each match I look for whatever would take the click: the view itself if it is clickable, otherwise the nearest clickable parent. This follows how a touch behaves on Android, where a label that does not consume it leaves it to the layout around it. A caption inside a clickable row of a settings page therefore presses that row, where today the click dies on the caption.

Climbing needs one stop. An AbsListView makes itself clickable, so a label in a list row would climb to the list, and performClick on the list would again do nothing. I end the climb at any AdapterView and treat the label as not pressable; tapping a row belongs to the list's item click, not to press. A button with its own click handling inside a row is still found, because it is clickable before the climb reaches the list.

A disabled view is not a target either. performClick runs the listener regardless of the enabled flag, so today a test can submit through a greyed-out button. I look at the flag on the view that takes the click, not on the label, and I do not climb past a disabled one, since a disabled clickable view still swallows the touch. If a later match with the same words is enabled, that one is pressed.

I do not assert on the result of performClick. A check box toggles itself and still returns false when it has no listener, so that assertion would reject presses that work. The cost is that a clickable view with no listener is still pressed without effect, which is also what a real finger would get.

Failures should say which of two things went wrong. If no shown view has the words, the message gives the words that are shown; if some do but none takes a press, it says so. The listing reuses collect, which is why the hidden-group fix matters here as well. It is built only on failure, because collect asks adapters for views and I do not want that happening on every successful press. As it reads nested lists from their adapters, it can mention a row that has not been laid out, which I accept in a diagnostic.

Some tests may change outcome: one that presses something hidden or disabled will now fail, as will one that expects hidden words in a row. Those are the false passes this is meant to expose. Worth pinning down are the heading and button pair, a label in a clickable layout, a label in a list row that must fail, a disabled button that must fail, and the "Card" row with its hidden group. A press on a visible, enabled button whose words come first still clicks the same view as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,25 @@
         Backend.settle();
     }
 
-    /** Presses the view showing exactly these words. */
+    /** Presses the first view showing exactly these words that a finger could press; fails when there is none. */
     static void press(Activity activity, String words) {
-        View view = find(activity.getWindow().getDecorView(), words);
-        assertNotNull("no view showing '" + words + "'", view);
-        view.performClick();
+        View screen = activity.getWindow().getDecorView();
+        java.util.List<View> showing = new java.util.ArrayList<View>();
+        findShown(screen, words, showing);
+        if (showing.isEmpty()) {
+            // only now: listing the words asks the adapters for their rows
+            fail("no view showing '" + words + "', only: " + shownWords(screen));
+        }
+        View target = null;
+        for (int i = 0; target == null && i < showing.size(); i++) {
+            target = pressable(showing.get(i));
+        }
+        assertNotNull("'" + words + "' shows but takes no press", target);
+        target.performClick();
         Backend.settle();
     }
 
+    /** The first view with exactly these words, hidden ones too; null when there is none. */
     static View find(View view, String words) {
         if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
             return view;
@@ -64,22 +76,52 @@
         return null;
     }
 
-    /** The words each row of the list shows, one string per row (header and footer rows left out). */
+    /** Adds every view with exactly these words that is neither hidden nor inside something hidden. */
+    private static void findShown(View view, String words, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findShown(((ViewGroup) view).getChildAt(i), words, found);
+            }
+        }
+    }
+
+    /** What takes a press on the view: itself or its nearest clickable parent; null if none, or if disabled. */
+    private static View pressable(View view) {
+        Object taker = view;
+        // a list calls itself clickable, but its rows are for tapRow
+        while (taker instanceof View && !(taker instanceof android.widget.AdapterView)) {
+            if (((View) taker).isClickable()) {
+                return ((View) taker).isEnabled() ? (View) taker : null;
+            }
+            taker = ((View) taker).getParent();
+        }
+        return null;
+    }
+
+    /** The words each row of the list shows, one string per row (header and footer rows and hidden parts left out). */
     static java.util.List<String> rows(android.widget.AdapterView<?> list) {
         java.util.List<String> rows = new java.util.ArrayList<String>();
         android.widget.Adapter adapter = list.getAdapter();
         int first = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
         int last = adapter.getCount() - (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0);
         for (int i = first; i < last; i++) {
-            StringBuilder words = new StringBuilder();
-            collect(adapter.getView(i, null, list), words);
-            rows.add(words.toString().trim());
+            rows.add(shownWords(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
     private static void collect(View view, StringBuilder words) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // hidden, and all inside it too
+            return;
+        }
+        if (view instanceof TextView) {
             words.append(((TextView) view).getText()).append(' ');
         }
         if (view instanceof android.widget.AdapterView) {
@@ -95,6 +137,12 @@
         }
     }
 
+    private static String shownWords(View view) {
+        StringBuilder words = new StringBuilder();
+        collect(view, words);
+        return words.toString().trim();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
